Opening a kind of bet from A0 takes the same four steps each time: start A0, tap the image, wait for the animation, pick up the next activity. The routing test repeats them three times and the odds helper once more. Each route should read as one line.

Reaching a screen from A0 always takes the same four steps. Start A0 with `start(ActivityA0.class)`, `click` one of `R.id.img1`, `img2` or `img3`, call `waitAnimation()`, then `next(a0, X.class)` to get the started activity. `a0OpensTheKindOfBetWithItsSavedState` does this three times in a row, reassigning `a0` between blocks. `typeOdds` does it once more for A10. The only things that differ are the image id and the target class, so the repetition hides what the routing test is about: which image leads to which activity.

I want one private generic helper, `openFromA0(int image, Class<T> target)`, that runs the four steps and returns whatever `next` returns. `next` is already called with an activity class and returns that type, so the helper is bounded on `android.app.Activity`. I write the bound fully qualified, the way the file already names `android.widget.CheckBox` and the `CoteView` class, so no import is needed. A helper per destination (A10, A20, A30) would add three near-identical methods. The image id plus target class pair matches how the routing test is really parameterised.

Behaviour stays the same. Each call still starts a fresh A0, so the second and third routes still run against a new A0, as they do today through the reassigned `a0`. Take the route for `R.id.img2`: today it is four statements ending in `ActivityA20 a20 = next(a0, ActivityA20.class)`. Afterwards it is `ActivityA20 a20 = openFromA0(R.id.img2, ActivityA20.class)`, with the same start, click, wait and lookup in the same order. The assertions that follow are unchanged: 250 for matchA's first odds and for the `p1` row, and `nbPari` with 4. The A10 route in that test still ignores its result, as it does now.

In `typeOdds`, the first four lines collapse to one `openFromA0(R.id.img1, ActivityA10.class)`, and the keypad steps stay as they are. `nextIsRefusedBelowOddsOfOne` opens A10 by hand the same way, so it could use the helper later, but I keep this change to the routing test and `typeOdds`. The helper carries a one-line comment saying what it returns.

@@ -32,14 +32,19 @@
         prefs().edit().clear().putInt("flagParam", 0x03).commit();
     }
 
+    /** Starts A0, taps the given kind of bet and returns the activity it opens. */
+    private static <T extends android.app.Activity> T openFromA0(int image, Class<T> target) {
+        ActivityA0 a0 = start(ActivityA0.class);
+        click(a0, image);
+        waitAnimation();
+        return next(a0, target);
+    }
+
     /** A10 with the odds 2.10, 3.20 and 3.50 typed and validated. */
     private ActivityA10 typeOdds() {
         // Tapping a field opens the keypad for it and tapping the next one moves on; the closing V
         // validates, which hides the keypad.
-        ActivityA0 a0 = start(ActivityA0.class);
-        click(a0, R.id.img1);
-        waitAnimation();
-        ActivityA10 a10 = next(a0, ActivityA10.class);
+        ActivityA10 a10 = openFromA0(R.id.img1, ActivityA10.class);
         click(a10, R.id.cote1);
         keys(a10, "2.1");
         click(a10, R.id.coteN);
@@ -54,22 +59,13 @@
         // Preferences seeded before the start are what A20 and A30 show: cote11B gives matchA's
         // first odds, and nbPari3 gives the bet count.
         prefs().edit().putInt("cote11B", 250).putInt("nbPari3", 4).commit();
-        ActivityA0 a0 = start(ActivityA0.class);
-        click(a0, R.id.img1);
-        waitAnimation();
-        next(a0, ActivityA10.class);
-
-        a0 = start(ActivityA0.class);
-        click(a0, R.id.img2);
-        waitAnimation();
-        ActivityA20 a20 = next(a0, ActivityA20.class);
+        openFromA0(R.id.img1, ActivityA10.class);
+
+        ActivityA20 a20 = openFromA0(R.id.img2, ActivityA20.class);
         assertEquals(250, AppData.matchA.getCote1());
         assertEquals(250, cote(a20.findViewById(R.id.p1), R.id.cote1));
 
-        a0 = start(ActivityA0.class);
-        click(a0, R.id.img3);
-        waitAnimation();
-        ActivityA30 a30 = next(a0, ActivityA30.class);
+        ActivityA30 a30 = openFromA0(R.id.img3, ActivityA30.class);
         assertEquals(string(R.string.nbPari, 4), text(a30, R.id.nbPari));
     }
 
